The test that a Session without a timestamp is rejected uses the old JUnit `expected` annotation. That annotation passes if any line in the method throws, so it never confirms that build() itself refuses the message. The check should be tied to build() and should say why build() fails.

The required-field test is annotated with `@Test(expected = UninitializedMessageException.class)` and has a one-line body, `Session.newBuilder().setVersion(3).build();`. The annotation only checks that the exception escapes the method somewhere. It cannot tell a failure in build() apart from one in newBuilder() or setVersion(3). It also ends the test at the throw, so nothing more can be asserted about the incomplete builder. The method's javadoc says timestamp is required, but the test never looks at the timestamp field.

I want the explicit form, assertThrows from org.junit.Assert, which the file already uses for its other assertions. It needs one new static import, placed in alphabetical order between assertFalse and assertTrue. The builder goes into a local variable so the build() call can be passed as a lambda. I keep the @Test annotation but drop its `expected` attribute. A try/catch with fail() would also work, but it is the wordier form that assertThrows replaces. It would also need another import.

With the builder held in a variable, the test can check the cause of the failure and not only its symptom. isInitialized() should be false before build() is tried. buildPartial() skips the required-field check and should return a message whose hasTimestamp() is false. Only timestamp gets this presence check. The first test builds a fully populated Session, so other required fields may exist, and I make no claim that setting timestamp alone would be enough. The javadoc stays as it is: only version is set.

Take the input `Session.newBuilder().setVersion(3)`. Today the test passes as soon as anything in the method throws UninitializedMessageException, and it checks nothing else. With the new version the test first checks `isInitialized()` is false and `buildPartial().hasTimestamp()` is false. Only then does it require that `session.build()` itself throws. If build() ever stopped enforcing the field, the assertThrows line would fail and report the expected exception type. This is stricter than today and drops none of the existing checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.apps.gesturesearch.data.SessionProtos.Session;
@@ -95,8 +96,15 @@
    * Building without a timestamp throws, so timestamp is a required field of Session. Only version
    * is set here.
    */
-  @Test(expected = UninitializedMessageException.class)
+  @Test
   public void sessionWithoutTimestampIsRefused() {
-    Session.newBuilder().setVersion(3).build();
+    Session.Builder session = Session.newBuilder().setVersion(3);
+    // The builder already knows it is incomplete before build() is attempted.
+    assertFalse(session.isInitialized());
+    // buildPartial() skips the required-field check, showing that the timestamp is what is absent.
+    assertFalse(session.buildPartial().hasTimestamp());
+    // assertThrows ties the failure to build() itself; a throw from any other line would fail here
+    // instead of passing the test.
+    assertThrows(UninitializedMessageException.class, () -> session.build());
   }
 }
